Loading a further page of invoices empties the local invoice table before storing that page, so after scrolling the table holds only the page fetched last, not the list on screen. The table should keep every page loaded since the last refresh, and only a refresh should start it over. Pages fetched without a page context currently all start at position 0; they should follow or precede the neighbouring page already stored. A page that Paging loads again after dropping it must not be stored twice. The paged results and the constructor stay as they are.

On every successful response with a non-null invoice list, load runs DeleteInvoiceTableSuspend on remote and then calls insertInvoiceList with the mapped entities and count. Nothing in that block looks at what kind of load is running. A refresh, an append and a prepend therefore all wipe the table, although only a refresh replaces the list. Paging itself keeps the earlier pages in memory, so the table and the list drift apart as soon as the user scrolls past the first page.

The intent of the code points the other way. count is computed as a position in the whole result, with perPage 20 on page 3 giving 41, and it is passed to insertInvoiceList next to the rows. A global starting position is of little use if the table only ever holds one page. I read this as a mirror that is meant to accumulate and is defeated by the unconditional delete.

A concrete run shows it. Page 1 arrives with perPage 20 and 20 invoices, so the table is emptied and the rows go in starting at 1. Page 2 arrives, the table is emptied again, and the rows go in starting at 21. The table now holds 20 invoices while the list holds 40. With the delete limited to refreshes, the second load leaves the first 20 rows alone and adds the next 20 starting at 21, so both hold 40.

Paging already says which kind of load it is, because the params are a LoadParams.Refresh, Append or Prepend. Testing for LoadParams.Refresh is better than testing for page 1. A refresh may start at a middle page, since getRefreshKey derives a key from the scroll anchor, and such a refresh must clear the table although its key is 3. Conversely, a prepend can reach page 1 after that refresh, and it must not clear the rows of pages 2 and 3.

Once pages live side by side, the 0 that count takes without a page context becomes a real problem. Today it is harmless, because each page has the table to itself. After the change, two such pages would both start at 0 and their positions would overlap. So I keep the server's figure as a nullable value and resolve the missing case against what is already stored. The page starts right after the previous page's last position, or its own size before the next page's first position, and it falls back to 0 only when neither neighbour is there.

For example, two pages of 20 invoices without a page context both get 0 under the present lines. Under the new rule the refresh still gets 0 and occupies positions 0 to 19, and the append gets 20. If a refresh at page 3 has reported 41 and the prepend of page 2 comes back with 20 invoices and no page context, page 2 starts at 21. A refresh at page 3 without a page context still starts at 0, so prepending 20 rows there gives -20. That keeps the order right, but it should still be checked that nothing treats the position as an index from zero.

To do this the source has to remember what it has stored, so I keep a map from page number to the range of positions that page occupies. The same map settles another case. When a PagingConfig sets maxSize, Paging drops distant pages and loads them again when the user scrolls back. Until now the delete hid that; without it the same invoices would be inserted a second time. A page that is already in the map is therefore skipped unless the load is a refresh.

The cost of skipping is that a page loaded again keeps its first stored version in the table until the next refresh, even if the server has changed an invoice in between. The alternative is to hold every loaded page in memory and rewrite the whole table on each load. That gives up the memory saving maxSize exists for and repeats ever larger writes, so I prefer the short period of staleness.

Paging can run an append and a prepend of the same source at the same time, so the map has to tolerate concurrent access, and a ConcurrentHashMap is enough. Both follow a completed refresh and they work at opposite ends of the list, so they do not write the same page. The map belongs to the instance and is cleared on refresh, which also covers a retried refresh on the same source. The code that builds an InvoicePagingSource needs no change, because the constructor keeps its parameters.

I put the delete and the insert inside one withContext on remote.ioDispatcher. Today only the delete is in there, and entering withContext is also a point where a cancelled load stops before it writes. If an append called the insert directly, that stop would be lost, and a superseded source could add old rows after a new one has cleared the table. The page is recorded only after insertInvoiceList returns, so a failed write still reaches Paging as LoadResult.Error and a retry stores the page again.

One thing outside this code needs checking: how the insert behind insertInvoiceList treats a row whose key already exists. If invoices shift on the server between two requests, the same invoice can appear on page 1 and again on page 2, and both now go into one table. A replacing insert handles that; an aborting one would surface as a load error. The former is probably the case, but I would confirm it first.

Tests should pin down a refresh followed by an append, with the delete run once and both pages inserted at 1 and 21. They should also cover a refresh at page 3 followed by a prepend without a page context starting at 21, two pages without a page context starting at 0 and 20, and an append of a page already stored causing no insert. A second refresh must clear the table again, and an insert that throws must give LoadResult.Error and leave the page open for a retry.

@@ -1,8 +1,9 @@
 /*
  * Pages invoices from a search API into Paging 3, keyed by 1-based page number, and mirrors each
  * fetched page into a local table. load builds query parameters from the saved invoice filter and
- * runs the search on Dispatchers.IO through safeApiCall. On success it clears the invoice table,
- * inserts the page's mapped entities and returns the network items as the page. getRefreshKey
+ * runs the search on Dispatchers.IO through safeApiCall. On success it stores the page's mapped
+ * entities in the invoice table and returns the network items as the page. A refresh clears the
+ * table first, appended and prepended pages join the rows already there. getRefreshKey
  * turns the page nearest the scroll anchor back into a key for reloads.
  */
 package invoices
@@ -18,6 +19,7 @@
 import app.network.ApiResult
 import app.network.safeApiCall
 import app.invoice.details3.AttachmentDownloader
+import java.util.concurrent.ConcurrentHashMap
 
 class InvoicePagingSource(
     private val repository: AttachmentDownloader,
@@ -25,6 +27,10 @@
     private val userId: String,
     private val preferenceRepo: PreferenceRepository
 ) : PagingSource<Int, NetworkInvoiceDetails>() {
+
+    // Positions held in the invoice table by each page stored since the last refresh. Paging may
+    // append and prepend at the same time, hence the concurrent map.
+    private val mirroredPages = ConcurrentHashMap<Int, IntRange>()
 
     /**
      * Derives the key from the neighbours of the page closest to the anchor. A page with prevKey 2
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Fetches one page and mirrors it into the invoice table. Only a refresh starts the table
+     * over, whatever page it begins at.
+     */
     override suspend fun load(
         pagingConfig: LoadParams<Int>
     ): LoadResult<Int, NetworkInvoiceDetails> {
@@ -73,27 +83,18 @@
                     // Check if we are at the last page
                     val endOfPaginationReached = pageContext?.hasMorePage == false
                     // Only an explicit hasMorePage of false ends paging, so a missing page context
-                    // leaves nextKey open. count is the 1-based position of this page's first
-                    // item: perPage 20 on page 3 gives 20*2+1 = 41, and it is 0 without a page
-                    // context.
-                    var count = if (pageContext == null) {
-                        0
-                    } else {
-                        pageContext.perPage * (pageContext.page - 1) + 1
-                    }
+                    // leaves nextKey open. reportedStart is the 1-based position of this page's
+                    // first item: perPage 20 on page 3 gives 20*2+1 = 41, and it is null without
+                    // a page context.
+                    val reportedStart = pageContext?.let { it.perPage * (it.page - 1) + 1 }
 
                     if (invoiceResponse != null && invoiceResponse.invoices != null) {
-                        // The delete runs on the data source's own dispatcher and finishes before
-                        // the new rows are inserted with their starting position.
-                        withContext(remote.ioDispatcher) {
-                            app.invoice.details.DeleteInvoiceTableSuspend(remote)()
-                        }
-                        val serviceList = invoiceResponse.invoices
-                        val dbList = serviceList.map { service ->
-                            service.toInvoiceEntity()
-                        }
-                        // Insert the networks list response into the db
-                        remote.insertInvoiceList(ArrayList(dbList), count)
+                        mirrorPage(
+                            page = page,
+                            invoices = invoiceResponse.invoices,
+                            reportedStart = reportedStart,
+                            isRefresh = pagingConfig is LoadParams.Refresh
+                        )
                     }
                     // Null or empty invoices also end paging, even if the server reported more
                     // pages.
@@ -114,4 +115,47 @@
             LoadResult.Error(t)
         }
     }
+
+    /**
+     * Stores one fetched page in the invoice table. Outside a refresh, a page that is already
+     * stored is skipped, because Paging can drop a page from memory and load it again.
+     */
+    private suspend fun mirrorPage(
+        page: Int,
+        invoices: List<NetworkInvoiceDetails>,
+        reportedStart: Int?,
+        isRefresh: Boolean
+    ) {
+        if (!isRefresh && mirroredPages.containsKey(page)) return
+        // The writes run on the data source's own dispatcher, and the delete finishes before the
+        // new rows are inserted with their starting position.
+        withContext(remote.ioDispatcher) {
+            if (isRefresh) {
+                app.invoice.details.DeleteInvoiceTableSuspend(remote)()
+                mirroredPages.clear()
+            }
+            val dbList = invoices.map { invoice ->
+                invoice.toInvoiceEntity()
+            }
+            val start = startPosition(page, dbList.size, reportedStart)
+            remote.insertInvoiceList(ArrayList(dbList), start)
+            // Recorded last, so that a page whose insert failed is stored again on retry.
+            mirroredPages[page] = start until start + dbList.size
+        }
+    }
+
+    /**
+     * Position of a page's first row. Without a reported start the page is placed next to a
+     * stored neighbour, and a page that has no neighbour starts at 0.
+     */
+    private fun startPosition(page: Int, size: Int, reportedStart: Int?): Int {
+        val previous = mirroredPages[page - 1]
+        val next = mirroredPages[page + 1]
+        return when {
+            reportedStart != null -> reportedStart
+            previous != null -> previous.last + 1
+            next != null -> next.first - size
+            else -> 0
+        }
+    }
 }
